The player view configured by kind 2 is always painted opaque black, so a screen that wants a transparent or themed backdrop behind the video cannot get one without recolouring the view afterwards. Callers should be able to choose that colour, and existing callers should keep black.

In the kind 2 branch, the e0_2 target gets its controller setting from flag, and then `setBackgroundColor(-16777216)` is called unconditionally. The accompanying comment calls that 0xFF000000, opaque black. Nothing about the lambda can change it. The only inputs are target, kind and flag, and flag is already used for the controller. So a caller that builds the lambda for a player view has no way to ask for a different backdrop. The colour is a property of the configuration, like flag, so it belongs on the lambda rather than being patched onto the view after invoke returns.

I want a fourth constructor argument carrying the colour, stored in a new final field next to flag. The existing three-argument constructor delegates to it with the current black value, kept as a named constant, so the clip editor's `new MultiplexLambda(defaultPlayerView, 2, muted)` and the activity's kind 0 construction compile and behave exactly as today. Reusing flag or overloading kind is not an option, because flag already means something different in every branch.

Because the new field is final, every constructor must assign it. That includes the kind 3 shortcut at the bottom, which sets its fields directly and now also assigns the default colour. Other kinds never read the field, so it is harmless there. The comment above the setBackgroundColor call becomes false once the value is no longer a literal, so it changes to say the colour defaults to opaque black.

Take the clip editor's call with muted true: today the view gets setUseController(true) and background -16777216, and with the change it gets the same two calls. A caller using the new four-argument form with 0 and flag false gets setUseController(true is not passed, false is), then setBackgroundColor(0), then the same controller/clickable/focusable switch-offs. A test should pin down both cases: the three-argument form still yields -16777216, and the four-argument form passes its colour through untouched.

@@ -26,11 +26,24 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+    public final int backgroundColor;
+
+    // -16777216 is 0xFF000000, opaque black.
+    private static final int DEFAULT_BACKGROUND_COLOR = -16777216;
 
     public MultiplexLambda(Object target, int kind, boolean flag) {
+        this(target, kind, flag, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Like the three-argument constructor, but sets the color kind 2 paints the e0_2 view with.
+     * Other kinds ignore backgroundColor.
+     */
+    public MultiplexLambda(Object target, int kind, boolean flag, int backgroundColor) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -125,8 +138,8 @@
                 // and the view is made neither clickable nor focusable.
                 playerView.setUseController(this.flag);
 				
-                // -16777216 is 0xFF000000, opaque black.
-                playerView.setBackgroundColor(-16777216);
+                // backgroundColor defaults to DEFAULT_BACKGROUND_COLOR, opaque black.
+                playerView.setBackgroundColor(this.backgroundColor);
 				
                 if (!this.flag) {
                     playerView.setUseController(false);
@@ -194,5 +207,6 @@
         this.kind = 3;
         this.flag = flag;
         this.target = target;
+        this.backgroundColor = DEFAULT_BACKGROUND_COLOR;
     }
 }
